The Economia report test types the identity of pregão 0110/2024 several times over. The id "01102024", modality 7, number "0110/2024" and object "MATERIAL DE ESCRITORIO" appear once in the SQL that seeds the process and again in the Processo placed in Global.processo. The number appears a third time in the expected report text. Lookup and click code for the report window is also repeated in both tests. If one copy changes and another does not, the seeded rows, the chosen process and the expectation drift apart. The test should state each value once, and both tests should open the report the same way, with every current check kept.

Right now `economiaPorItemNegociado` does four things inline. It builds a key string `p` from the literals `'01102024'` and `7` plus `EXERCICIO` and `ORGAO`. It upserts the process, item, supplier and negotiation through `sql`. It builds a `DlgBuscaProcesso.Processo` whose setters repeat `"01102024"`, `7`, `"0110/2024"` and `"MATERIAL DE ESCRITORIO"`. Finally it asserts that the report text contains `"0110/2024"` among other values. Each of these identifying values has to be typed identically in two or three places, and nothing ties the copies together. The only reason the process in `Global.processo` matches the row in `OBTANIX_PROCESSO` is that the literals happen to agree.

The second weakness is smaller. Both tests look up the report window with `janela(RltEconomia.class)` and press its F7 button with `clicar(botao(..., "F7"))`. The first test nests the calls, and the second stores the window in `dlg` so it can dispose of it later.

I plan to hoist the four identifying values into private constants at the top of the class: `ID_PROCESSO`, `ID_MODALIDADE`, `NUMERO` and `OBJETO`. The seeding moves into a `cadastrarPregao()` helper that builds `p` and the process upsert from those constants. The chosen process comes from a `processoEscolhido()` helper that fills the setters from the same constants. The expectation list uses `NUMERO` in place of the literal. Opening and emitting the report becomes an `emitir()` helper that returns the window, so the refusal test can still dispose of it.

I considered pushing the whole fixture into `TesteBase`, but those rows belong to this report's scenario alone, so they stay private to this class. I also considered leaving the SQL literal and only sharing the Processo builder, but the SQL is where drift would hurt most, because it is the data the report reads. I am deliberately not touching `EXERCICIO`, `ORGAO`, the item, the supplier or the prices. ORGAO is spliced into three upserts, and the item, supplier and prices reappear in the expected list, where the prices are formatted values rather than duplicated literals.

The values produced must not change. With the present code, `p` evaluates to `'01102024', 7, ` followed by `EXERCICIO`, `, '`, `ORGAO` and `'`. Under the new code, `"'" + ID_PROCESSO + "', " + ID_MODALIDADE + ", "` concatenates to the same `'01102024', 7, ` prefix, because an int constant renders as `7`. The process upsert's tail `'0110/2024', 'MATERIAL DE ESCRITORIO'` is likewise rebuilt from `NUMERO` and `OBJETO` with the same quoting. The Processo receives `setId_processo("01102024")`, `setId_modalidade(7)`, `setProcesso("0110/2024")` and `setObjeto("MATERIAL DE ESCRITORIO")` exactly as before. `setId_modalidade` probably takes an int or a wider type, since it accepted the literal `7`. This is worth checking, because an int constant does not narrow in a method call the way the literal's context might suggest.

Both tests must keep their order of operations. In `economiaPorItemNegociado` the seeding still happens before `Global.processo` is set and before the menu is opened. In `recusadoSemProcesso` the search dialog is still disposed of before the report window is fetched, because `emitir()` is only called after that `invokeLater`. That test then asserts the same message and disposes of the returned window as it does today. The helpers throw `Exception` as the tests do, since `sql`, `janela` and `clicar` probably declare checked exceptions.

No assertion is dropped or loosened. The first test still checks all seven fragments, with `NUMERO` standing for `"0110/2024"`, and the second still checks the exact refusal text. The existing comments about the spliced key values and about `Global.processo` being set by hand move with the code they describe, so they stay true. The header comment of the file still describes what the tests do.

@@ -18,33 +18,25 @@
 /** Relatórios > Economia (RltEconomia → RptEconomia) on pregão 0110/2024: CANETA AZUL, 100 at 2,50 negotiated with PAPELARIA H11B at 2,00. */
 public class EconomiaTest extends TesteBase {
 
+    /** Identification of pregão 0110/2024, shared by the seeded rows, the chosen process and the expected text. */
+    private static final String ID_PROCESSO = "01102024";
+    private static final int ID_MODALIDADE = 7;
+    private static final String NUMERO = "0110/2024";
+    private static final String OBJETO = "MATERIAL DE ESCRITORIO";
+
     @Test
     public void economiaPorItemNegociado() throws Exception {
-        // The process key values (id, modality, exercise, organ) are spliced into both the process
-        // and item upserts.
-        String p = "'01102024', 7, " + EXERCICIO + ", '" + ORGAO + "'";
-        sql("update or insert into OBTANIX_PROCESSO (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, PROCESSO, OBJETO) values (" + p
-                + ", '0110/2024', 'MATERIAL DE ESCRITORIO') matching (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO)",
-                "update or insert into OBTANIX_PROCESSO_ITEM (ID_PROCESSO_ITEM, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, DESCRICAO, QUANTIDADE,"
-                + " REFERENCIA, ORDEM) values (11001, " + p + ", 'CANETA AZUL', 100, 2.5, 1) matching (ID_PROCESSO_ITEM)",
-                "update or insert into FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) values (1101, '" + ORGAO + "', 'PAPELARIA H11B') matching (ID_FORNECEDOR, ID_ORGAO)",
-                "update or insert into OBTANIX_PREGAO_NEGOCIACAO (ID_NEGOCIACAO, ID_FORNECEDOR, ID_ORGAO, ID_PROCESSO_ITEM, VALOR_UNITARIO, STATUS)"
-                + " values (11001, 1101, '" + ORGAO + "', 11001, 2, 3) matching (ID_NEGOCIACAO)");
-        DlgBuscaProcesso.Processo processo = new DlgBuscaProcesso.Processo();
-        processo.setId_processo("01102024");
-        processo.setId_modalidade(7);
-        processo.setProcesso("0110/2024");
-        processo.setObjeto("MATERIAL DE ESCRITORIO");
+        cadastrarPregao();
         // The report takes its process from Global.processo, which is set here by hand as the
         // search dialog would set it.
-        Global.processo = processo;
+        Global.processo = processoEscolhido();
         menu("Relatórios", "Economia");
-        clicar(botao(janela(RltEconomia.class), "F7"));
+        emitir();
         String texto = relatorioAberto();
         DecimalFormat f = new DecimalFormat("#,##0.00");
         // The item's economy is 100 × (2,50 − 2,00) = 50. It is expected with the reference and
         // negotiated prices, all formatted with the same pattern in the default locale.
-        for (String valor : new String[]{"0110/2024", "PREGÃO", "1 - CANETA AZUL", "PAPELARIA H11B", f.format(2.5), f.format(2), f.format(50)}) {
+        for (String valor : new String[]{NUMERO, "PREGÃO", "1 - CANETA AZUL", "PAPELARIA H11B", f.format(2.5), f.format(2), f.format(50)}) {
             assertTrue(valor + " in " + texto, texto.contains(valor));
         }
     }
@@ -56,9 +48,39 @@
         // With no process, the menu first opens the process search; disposing of it leaves the
         // report window open with nothing chosen.
         SwingUtilities.invokeLater(janela(DlgBuscaProcesso.class)::dispose);
-        Window dlg = janela(RltEconomia.class);
-        clicar(botao(dlg, "F7"));
+        Window dlg = emitir();
         assertEquals("Selecione um processo licitatório!", mensagem());
         SwingUtilities.invokeLater(dlg::dispose);
     }
+
+    /** Upserts pregão 0110/2024 with CANETA AZUL, 100 at 2,50, negotiated with PAPELARIA H11B at 2,00. */
+    private void cadastrarPregao() throws Exception {
+        // The process key values (id, modality, exercise, organ) are spliced into both the process
+        // and item upserts.
+        String p = "'" + ID_PROCESSO + "', " + ID_MODALIDADE + ", " + EXERCICIO + ", '" + ORGAO + "'";
+        sql("update or insert into OBTANIX_PROCESSO (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, PROCESSO, OBJETO) values (" + p
+                + ", '" + NUMERO + "', '" + OBJETO + "') matching (ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO)",
+                "update or insert into OBTANIX_PROCESSO_ITEM (ID_PROCESSO_ITEM, ID_PROCESSO, ID_MODALIDADE, ID_EXERCICIO, ID_ORGAO, DESCRICAO, QUANTIDADE,"
+                + " REFERENCIA, ORDEM) values (11001, " + p + ", 'CANETA AZUL', 100, 2.5, 1) matching (ID_PROCESSO_ITEM)",
+                "update or insert into FORNECEDOR (ID_FORNECEDOR, ID_ORGAO, NOME) values (1101, '" + ORGAO + "', 'PAPELARIA H11B') matching (ID_FORNECEDOR, ID_ORGAO)",
+                "update or insert into OBTANIX_PREGAO_NEGOCIACAO (ID_NEGOCIACAO, ID_FORNECEDOR, ID_ORGAO, ID_PROCESSO_ITEM, VALOR_UNITARIO, STATUS)"
+                + " values (11001, 1101, '" + ORGAO + "', 11001, 2, 3) matching (ID_NEGOCIACAO)");
+    }
+
+    /** The process as the search dialog would hand it over after choosing pregão 0110/2024. */
+    private static DlgBuscaProcesso.Processo processoEscolhido() {
+        DlgBuscaProcesso.Processo processo = new DlgBuscaProcesso.Processo();
+        processo.setId_processo(ID_PROCESSO);
+        processo.setId_modalidade(ID_MODALIDADE);
+        processo.setProcesso(NUMERO);
+        processo.setObjeto(OBJETO);
+        return processo;
+    }
+
+    /** Finds the open Economia window, presses F7 on it and returns it. */
+    private Window emitir() throws Exception {
+        Window dlg = janela(RltEconomia.class);
+        clicar(botao(dlg, "F7"));
+        return dlg;
+    }
 }
